Sending feedback gives the user almost no sense of what is happening. After tapping send, nothing on screen changes until the server answers. The button can be tapped again, which sends the same feedback twice. If the server answers with anything other than success, the screen stays open and shows nothing at all. A reply that never arrives leaves the user guessing.

The send should visibly start and be blocked from repeating. The wait should be cancellable. Every outcome should end in a clear message. A reply that arrives after the user has given up or left the screen should be ignored.

Today `submit` builds a fresh `Handler` with the no-argument constructor and starts a worker thread. That thread reads both `EditText` fields, posts the form and writes the reply into the `response` field. It then sends a message with `what` 3. The handler calls `result(response)`, and if `code` is 1 it toasts "提交成功" and calls `finish()`. There is no other branch. A reply of `{"code":0}` sets `code` to 0, and the user sees exactly the same thing as before they tapped: no toast, no change, an enabled button.

Several weaknesses sit in that flow, and they all affect the same user-facing experience of sending feedback. The first is that nothing stops a second tap. `onClick` checks login and the two fields, then calls `submit` again. Each tap starts another thread and another POST, so an impatient user files the same feedback two or three times.

The second is that nothing shows progress. The third is that failure is silent. The `code` field comment even says so: a reply that fails to parse keeps the screen open with no message. A null reply from `postResult`, which is probably what a network failure produces, goes straight into `new JSONObject(json)`. That probably throws a `NullPointerException`, which `result` does not catch, so it can crash the screen instead of merely staying quiet.

The worker thread also calls `Looper.prepare()` and ends with `Looper.loop()`. Nothing ever quits that looper, so every send leaves a thread parked forever. The thread reads `fankuiyijian.getText()` off the main thread as well. Because `response` is a shared field written by one thread and read by another, two overlapping sends can also hand the handler the wrong reply.

I want the whole send lifecycle owned by the activity. The handler becomes a single field bound explicitly to `Looper.getMainLooper()`, so it no longer depends on being constructed from `onClick`. A `sending` flag and a `requestSeq` counter track the one request that matters. A `ProgressDialog` shows that work is under way. `submit` reads the two texts and the user's ID and AppPass on the main thread into locals. It bumps `requestSeq`, resets `code` to -1, disables `butn_fasongfankui` and shows the dialog. Only then does it start the thread.

The worker no longer touches views, the looper or the `response` field. It builds the same form body and calls `postResult`. It then sends one message built with `obtainMessage(MSG_RESULT, seq, 0, reply)`, so the reply travels in `obj` and the request number in `arg1`. `MSG_RESULT` is 3, the same number as before. The body stays byte for byte the same. Content and Phone are still URL-encoded as UTF-8. MemberID and AppPass are still appended as they are, because `"" + user.getID()` gives the same text the old concatenation did. Nothing about the request the server sees changes.

In the handler, a message is dropped unless its `arg1` equals the current `requestSeq` and `sending` is still true. Otherwise it calls `finishSending`, which clears the flag, re-enables the button and dismisses the dialog. It then copies `obj` into `response`. An empty or null reply toasts "提交失败，请检查网络后重试" and never reaches `result`, which removes the null crash. A parsed `code` of 1 keeps today's success toast and `finish()`. Any other value, including -1 from a reply that is not JSON, now toasts "提交失败，请稍后重试".

The encoding catch cannot realistically fire for UTF-8. If it ever does, `reply` stays null and the user gets the network-style failure message. That is more honest than today, where the old message 3 was sent anyway and the handler parsed whatever stale value `response` held.

I considered simply disabling the button and leaving the dialog non-cancellable. If `postResult` hangs for a long time, though, the user would be trapped on a spinner. So the dialog is cancellable with back, but not by touching outside it. Its `OnCancelListener` bumps `requestSeq` and calls `finishSending`, so a reply that comes in later is tagged with an older number and ignored.

That has a real trade-off. The server may still receive the cancelled feedback, and if the user taps send again it may arrive twice. I accept that, because cancelling is an explicit choice and the common double-tap case is fully closed. I also considered keying on `sending` alone. That cannot tell an abandoned request's reply from a fresh one once a new send has started, which is why the counter exists.

Leaving the screen needs the same treatment. A new `onDestroy` bumps `requestSeq` and calls `handler.removeCallbacksAndMessages(null)`. It dismisses the dialog if it is showing to avoid a leaked window, then calls `super.onDestroy()`. A reply arriving after destruction therefore cannot toast or call `finish()` on a dead activity. I am assuming `BaseActivity` keeps `onDestroy` at the platform's protected visibility, which still has to be checked. The worker thread itself is not interrupted. It finishes its POST and its message is simply discarded.

Some text has to follow the code. The file header should describe the dialog, the disabled button, the failure messages and the discarded replies. The `code` comment should say it is reset per send and that non-1 values now produce a message. The click-handler comment should say that `submit` reads `user` before starting its thread. The `result` comment should say that a JSON error leaves the -1 set at the start of the send. `ProgressDialog` needs an import. `Looper` stays imported because the handler uses `getMainLooper`. The base-class `onSuccessResult` and `onFailResult` stay empty, since this screen still does its own HTTP.

Two examples show the difference. With a reply of `{"code":1}`, both old and new code toast "提交成功" and close the screen; the new code also dismisses the dialog first. With a reply of `{"code":0}`, the old code sets `code` to 0 and does nothing visible, leaving the button live for a duplicate send. The new code re-enables the button after the reply and toasts "提交失败，请稍后重试". With a null reply, the old code probably crashes in `new JSONObject(null)`, while the new code shows the network message and never parses.

A test should pin down several things. After one tap the button is disabled and a second tap produces no second request. A stubbed reply of code 0 yields the failure toast and keeps the activity open, while code 1 finishes it. An empty reply yields the network toast. Cancelling the dialog and then delivering the reply leaves the activity untouched, and destroying the activity before the reply lands produces no toast. The existing account flow that reaches this screen from settings should keep working unchanged, since the launch path and layout ids are the same.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and a contact, then posts them with the logged-in user's ID and AppPass
  * to URLs.API_FANKUI. The click handler checks the login state and that both fields are non-empty
- * before calling submit. submit runs the POST on a worker thread, stores the raw reply in
- * response, and messages a main-thread Handler. The Handler parses code through result and closes
- * the screen when it is 1. The base class result callbacks are left empty because this screen does
- * its own HTTP.
+ * before calling submit. submit reads the fields on the main thread, disables the send button,
+ * shows a progress dialog and runs the POST on a worker thread, which hands the raw reply to a
+ * main-thread Handler. The Handler parses code through result, closes the screen when it is 1 and
+ * otherwise tells the user that the network or the server failed. Backing out of the progress
+ * dialog or leaving the screen discards the pending reply. The base class result callbacks are
+ * left empty because this screen does its own HTTP.
  */
 package com.fennevio.ml.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +43,40 @@
 	private StringUtil util = new StringUtil();
 	private String response;
 	/**
-	 * Stays -1 until a reply is parsed. Only 1 counts as success, so a reply that fails to parse
-	 * keeps the screen open with no message.
+	 * Reset to -1 before each send and set from the parsed reply. Only 1 counts as success; any
+	 * other value, including a reply that fails to parse, keeps the screen open and tells the user
+	 * that submitting failed.
 	 */
 	private int code = -1;
+	/** what of the message that carries a reply; obj is the raw reply, or null if none came back */
+	private static final int MSG_RESULT = 3;
+	/** True from the start of a send until its reply is handled or the wait is cancelled. */
+	private boolean sending = false;
+	/** Bumped per send and on cancel or destroy, so a reply tagged with an older value is dropped. */
+	private int requestSeq = 0;
+	private ProgressDialog progressDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RESULT || msg.arg1 != requestSeq || !sending) {
+				// 已取消或已离开本页的请求，结果丢弃
+				return;
+			}
+			finishSending();
+			response = (String) msg.obj;
+			if (TextUtils.isEmpty(response)) {
+				Toast.makeText(FanKuiActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			result(response);
+			if (1 == code) {
+				Toast.makeText(FanKuiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(FanKuiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
  
 
 
@@ -81,8 +114,8 @@
 		case R.id.butn_fasongfankui:
 			// 发送反馈， 判断内容
 			if (MlApp.getInstance().isLogin()) {
-				// submit's worker thread reads user for MemberID and AppPass, so it must be set
-				// before submit runs.
+				// submit reads user for MemberID and AppPass before starting its worker thread,
+				// so it must be set before submit runs.
 				user = MlApp.getInstance().getLogin(); // 可能是打开本页后才登录的
 				if (!TextUtils.isEmpty((fankuiyijian.getText()))) {
 
@@ -134,49 +167,76 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理迟到的结果
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void submit() {
-		// Created on the main thread, because submit runs from onClick, so handleMessage can show
-		// a Toast and call finish.
-		Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 3) {
-					result(response);
-					if (1 == code) {
-						Toast.makeText(FanKuiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-			}
-		};
+		// 在主线程读取输入，工作线程不再访问控件
+		final String content = fankuiyijian.getText().toString();
+		final String phone = fankui_lianxifangshi.getText().toString();
+		final String memberId = "" + user.getID();
+		final String appPass = "" + user.getAppPass();
+		final int seq = ++requestSeq;
+		sending = true;
+		code = -1;
+		butn_fasongfankui.setEnabled(false);
+		showProgress();
 
 		Thread t = new Thread() {
 			public void run() {
-				Looper.prepare();
+				String reply = null;
 				try {
 					// A form-encoded body: Content and Phone are URL-encoded as UTF-8, while ID
 					// and AppPass are appended as they are.
-					String data = "Content=" + URLEncoder.encode(fankuiyijian.getText().toString(), "UTF-8") + "&Phone="
-							+ URLEncoder.encode(fankui_lianxifangshi.getText().toString(), "UTF-8") + "&MemberID="
-							+ user.getID() + "&AppPass=" + user.getAppPass();
-					// Written on the worker thread and read by the Handler only after message 3
-					// arrives.
-					response = util.postResult(URLs.API_FANKUI, data);
+					String data = "Content=" + URLEncoder.encode(content, "UTF-8") + "&Phone="
+							+ URLEncoder.encode(phone, "UTF-8") + "&MemberID=" + memberId + "&AppPass=" + appPass;
+					reply = util.postResult(URLs.API_FANKUI, data);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Sent even when encoding throws, in which case the Handler parses whatever
-				// response already held.
-				Message m = new Message();
-				m.what = 3;
+				// Sent on every path; a null reply is reported to the user as a failed send.
+				Message m = handler.obtainMessage(MSG_RESULT, seq, 0, reply);
 				handler.sendMessage(m);
-				Looper.loop();
 			};
 		};
 		t.start();
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键放弃等待：作废本次请求，之后到达的结果不再处理
+					requestSeq++;
+					finishSending();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void finishSending() {
+		sending = false;
+		butn_fasongfankui.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
-	 * On a JSON error code keeps its earlier value.
+	 * On a JSON error code keeps its earlier value, which is the -1 set when the send started.
 	 */
 	private void result(String json) {
 		JSONObject obj;
